The device-info tests leave several claims in their own comments unchecked. The network test is named as if any single connected network is enough, yet it only connects Wi-Fi. It never connects mobile data alone or both networks together. It also never checks that availability goes back to false once every connection drops. The MAC test says the case is kept, but it feeds only a lowercase address, so a lowercasing implementation would still pass. The network and MAC checks should cover these cases so the tests back up what they describe.

The test class starts the app in a @Before method, which runs GameActivity.onCreate and so calls RankArgument.getInstance().init. Each test then sets values on Robolectric shadows of the activity's system services and reads them back through RankArgument. Two areas are thinner than their comments suggest: network availability and the case of the Wi-Fi MAC.

networkIsAvailableOnlyWhileOneIsConnected sets mobile and Wi-Fi both to DISCONNECTED and expects false. It then sets Wi-Fi to CONNECTED and expects true. The name promises that any one connected network is enough, but mobile is never connected in this class. An isNetworkAvailable that only looks at TYPE_WIFI would pass. So would one that reads getNetworkInfo(TYPE_WIFI) and ignores mobile entirely. The mix of mobile connected and Wi-Fi disconnected is never exercised, and neither is both connected.

The test also only moves from unavailable to available. It never goes back. If isNetworkAvailable kept a "true" once it had seen one, for example in a field on the singleton, nothing here would notice. Losing the last connection is the case a caller most needs reported correctly, because it is when the app should stop trying to reach the server.

The MAC test sets "a4:5e:60:c2:11:0f" and expects "a45e60c2110f". Its comment says every colon is dropped and the case is kept. With an all-lowercase input, though, an implementation that lowercases the address gives the same string. The claim about case is never put to a test. An uppercase address closes that gap. "A4:5E:60:C2:11:0F" should come back as "A45E60C2110F", and a lowercasing getMac would return "a45e60c2110f" and fail. An uppercasing one already fails the existing lowercase test, so the two inputs together pin the case exactly.

Adding these cases by copying the current setup would repeat a lot. Each Wi-Fi MAC test builds a WifiInfo through ShadowWifiInfo.newInstance, sets the MAC on its shadow and installs it on the WifiManager shadow. That is three lines, and they appear in both existing MAC tests already. Each network state means two setNetworkInfo calls with casts and the network() helper. I want small private helpers: one that installs a Wi-Fi MAC, and one that sets the mobile and Wi-Fi states in one call. Then each new case reads as the state it sets up and the result it expects.

A helper that sets both states every time changes slightly how the existing network test moves between steps. Today its second step only resets Wi-Fi and leaves the earlier mobile DISCONNECTED in place. Passing DISCONNECTED for mobile and CONNECTED for Wi-Fi explicitly gives exactly the same shadow state, so both of its assertions stay as they are. The only difference is that each step states all of its inputs, which is clearer. I keep the existing comments next to the calls they describe, reworded where they mentioned lines that move into the helper.

I considered one table-driven test looping over all four mobile and Wi-Fi combinations. It would be compact. But when it fails JUnit reports only the loop's test name, and the case would have to be read from the assertion message. Separate, named tests say at once which combination broke. So I keep the existing test for disconnected then Wi-Fi. I add a test for mobile alone, one for both connected, and one that steps down from both connected to mobile only to none. The last one expects true, true, then false.

For the step-down test the interesting value is the final one. Under the present lines no test ever asks for false after a true, so a result cached as "available" would survive. The new test expects false once both states are DISCONNECTED. The middle step, mobile still CONNECTED after Wi-Fi drops, expects true. It also shows mobile counts on its own after a transition, not just on a fresh start.

There are cases I deliberately leave out. A CONNECTING state could be judged either way, depending on whether isNetworkAvailable uses isConnected or isConnectedOrConnecting. The network() helper also maps every state other than CONNECTED to a DISCONNECTED detailed state. Leaving no network info set at all is just as unclear, since it is probably not something the method guards against. Asserting either would invent a behaviour rather than pin an existing one. The same goes for the MAC fallback: what getMac returns when Wi-Fi, the interfaces, eth0 and the IMEI all give nothing is not stated anywhere here. I leave that host-dependent test as it is, only routing its Wi-Fi setup through the new helper with the same null MAC.

The helpers use only what the file already uses. These are ShadowWifiInfo.newInstance, shadowOf on WifiInfo, WifiManager and ConnectivityManager, and the existing network() builder. No new imports are needed. NetworkInfo.State stays qualified, as it is in the rest of the file. The connectivity helper fetches the ConnectivityManager from the activity each time it is called. That matches how the existing test got it, and it keeps every test on the manager of the activity started for that test.

One point needs care. The first assertion of the existing network test already shows that whatever isNetworkAvailable reads is affected by setNetworkInfo. The method probably goes through getAllNetworkInfo or getNetworkInfo by type rather than getActiveNetworkInfo, because a Robolectric connectivity shadow usually starts with an active network that setNetworkInfo does not replace. So setting both states through the helper is the right lever for the new cases. Whether the method iterates all network infos or asks for the two types by name, mobile alone being CONNECTED yields true.

The header comment should mention the wider coverage. It currently says only that network availability comes from connectivity, and a reader should know the network checks now span every mix of states. The MAC test's comment about keeping case is true now and stays. The new uppercase test gets a short comment explaining why lowercase input alone does not show the case is kept.

What the new tests pin down, then: mobile connected alone gives true, both connected gives true, and dropping back to none gives false after having been true. Wi-Fi's MAC keeps its letters' case while losing every colon. Nothing existing is loosened. Every current assertion keeps its expected value and runs against the same shadow state as before.

@@ -3,6 +3,8 @@
  * and IMEI from telephony, the MAC from Wi-Fi with fallbacks, and network availability from
  * connectivity. Each test sets values on Robolectric shadows of the started activity's system
  * services. It then calls RankArgument's static getters or its instance's isNetworkAvailable.
+ * Network availability is checked for every mix of connected and disconnected mobile and Wi-Fi,
+ * and again after the last connection drops. The MAC is checked in both letter cases.
  */
 package com.vellafen.bravepiglet;
 
@@ -44,6 +46,14 @@
         activity = AppStart.start().get();
     }
 
+    private void setWifiMac(String mac) {
+        // The MAC goes onto a fresh WifiInfo, which then becomes the Wi-Fi connection info of the
+        // started activity's WifiManager.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(mac);
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     @Test
     public void phoneNumberAndImeiComeFromTelephony() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -58,22 +68,27 @@
 
     @Test
     public void macIsTheWifiMacWithoutColons() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The expected result drops every colon and keeps the case, so "a4:5e:60:c2:11:0f" becomes
         // "a45e60c2110f".
-        shadowOf(info).setMacAddress("a4:5e:60:c2:11:0f");
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setWifiMac("a4:5e:60:c2:11:0f");
 
         assertEquals("a45e60c2110f", RankArgument.getMac());
     }
 
     @Test
+    public void macKeepsUppercaseLetters() {
+        // A lowercase address cannot tell keeping the case from lowercasing it, so an uppercase
+        // one has to come back uppercase, with only the colons gone.
+        setWifiMac("A4:5E:60:C2:11:0F");
+
+        assertEquals("A45E60C2110F", RankArgument.getMac());
+    }
+
+    @Test
     public void macFallsBackWhenWifiAndInterfacesGiveNone() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // A null Wi-Fi MAC, together with the empty interface list below, pushes getMac past its
         // first sources.
-        shadowOf(info).setMacAddress(null);
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setWifiMac(null);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
         File eth0 = new File("/sys/class/net/eth0/address");
         // The expectation depends on the host running the test. If /sys/class/net/eth0/address
@@ -100,20 +115,53 @@
         return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 
+    private void setNetworks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        // Both networks are set on every call, so each step of a test states all of its inputs.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
     @Test
     public void networkIsAvailableOnlyWhileOneIsConnected() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // Both networks are disconnected, even though each reports itself available, so false is
         // expected.
         assertFalse(RankArgument.getInstance().isNetworkAvailable());
 
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
         // Connecting Wi-Fi alone, with mobile still disconnected, is enough for true.
         assertTrue(RankArgument.getInstance().isNetworkAvailable());
     }
+
+    @Test
+    public void mobileAloneIsEnoughForNetwork() {
+        // Mobile data connected with Wi-Fi disconnected must count just as Wi-Fi alone does.
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        assertTrue(RankArgument.getInstance().isNetworkAvailable());
+    }
+
+    @Test
+    public void networkIsAvailableWhenBothAreConnected() {
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+
+        assertTrue(RankArgument.getInstance().isNetworkAvailable());
+    }
+
+    @Test
+    public void networkBecomesUnavailableWhenTheLastConnectionDrops() {
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(RankArgument.getInstance().isNetworkAvailable());
+
+        // Losing Wi-Fi leaves mobile connected, which still keeps the network available.
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertTrue(RankArgument.getInstance().isNetworkAvailable());
+
+        // Once mobile drops too, an earlier true must not linger.
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(RankArgument.getInstance().isNetworkAvailable());
+    }
 }
